The recent-products screen is meant to show either the search history prompt or the product list, never both. Some paths in the search box break this. Emptying the box is supposed to bring the history prompt back, but dropping focus hides it again straight away. Text made only of spaces refreshes the history state but leaves the prompt hidden, so the list keeps showing results for an earlier search. Every path through the search box and its focus changes should leave exactly one of the two visible, with up-to-date history whenever the prompt shows.

The screen has two panels that should take turns: `searchPrompt`, which holds the history tags, the clear button and the title, and `rvProduct`, the product list. Three places toggle them today, each with its own rule. The focus listener sets the prompt from `hasFocus`, then reads that visibility back to decide the list. The non-empty text branch sets the prompt to GONE and then tests a visibility it has just set. The empty and whitespace branches set only the prompt, or nothing at all.

The empty branch is the clearest failure. It sets `searchPrompt` to VISIBLE without touching `rvProduct`, so for a moment both are on screen. It then calls `searchEdit.clearFocus()`. If the box had focus, clearing focus runs `onFocusChange` with `hasFocus` false, and that sets the prompt back to GONE and the list to VISIBLE. When the user taps the clear icon, the box is focused, because the focus listener only turns the icon on while focused. So on that path the prompt never comes back, which contradicts the comment on `onTextChanged`.

Take an example. The user focuses the box, types "a" and taps the clear icon. Today the text watcher sets the prompt VISIBLE, then `clearFocus` runs the focus listener, which hides the prompt and shows the list. The user ends up looking at the list of "a" results under an empty search box. With the new order, focus is dropped first: the listener hides the prompt and shows the list, then the keyboard is hidden and `presenter.showHistory()` runs. Only after that is the prompt shown and the list hidden, so the final state is the prompt with fresh history.

The whitespace branch is the second gap. Suppose the user types "abc". The non-empty branch runs the search, hides the prompt and shows the list. If the user then replaces it with " ", the text is not empty, but removing spaces leaves an empty string. So `presenter.showHistory()` is called, which probably updates the history state through `setHistoryState`, the clear button and the title. But the prompt that holds those views stays GONE, and the list still shows the "abc" results. With the change, this branch also shows the prompt and hides the list, so the history state the presenter just set is actually visible.

Rather than patch each branch with its own pair of `setVisibility` calls, I want one private method that owns the rule. It takes a boolean. It sets the prompt to VISIBLE or GONE and the list to the opposite, and when it shows the prompt it reloads the history tags. The focus listener, the empty branch, the whitespace branch and the search branch all call it. That keeps the invariant from the class header in one place instead of four. It also removes the self-defeating check in the search branch, whose own comment admits it always takes the same path.

For the history reload I follow what the clear button handler already does. That handler passes the fresh list to `setData` and then calls `notifyDataChanged`. The focus listener today calls only `setData`. Whether `setData` redraws by itself still has to be checked in the tag adapter. Calling `notifyDataChanged` as well is at worst a redundant redraw, and it ensures the tags shown match the list just loaded. The search branch keeps its own `setData` call after `search`, since the method only reloads history when showing the prompt.

Ordering matters only in the empty branch. The prompt has to be shown after `clearFocus`, because the focus listener runs as part of that call and would otherwise undo it. I move the focus drop to the top of the branch and show the prompt last. When not in touch mode, Android may hand focus back to the first focusable view after `clearFocus`. If that view is the search box, the listener runs again with `hasFocus` true and shows the prompt itself. Either way the branch still ends with the prompt visible and the list hidden, so the outcome is the same.

The focus listener keeps its behaviour in the ordinary case. Gaining focus shows the prompt, hides the list and reloads history, and losing focus does the reverse. `setClearIconVisible(hasFocus)` stays as it is. I move the history-reload comment into the new method, since that is now where the reload happens.

Two edge cases remain. A history tag tap sets the text, which runs the search branch, so the list shows and the prompt hides, as before. The clear-history button leaves the panels alone and only refreshes the adapter, which is correct because it lives inside the visible prompt. Nothing outside the activity changes: `customerId` handling, the date popup, the presenter calls and their order relative to each other stay as they were. The only addition in the empty and whitespace branches is the panel switch.

A test should drive the text watcher and the focus listener and check that exactly one of `searchPrompt` and `rvProduct` is VISIBLE after each step. It should cover typing "abc" then reducing it to " ", which should show the prompt. It should cover clearing a focused box, which should show the prompt with focus gone. It should also cover typing a real term, which should show the list. It should also check that showing the prompt calls `getSearchHistory` on the presenter.

@@ -203,15 +203,8 @@
 
                 // Gaining focus shows the history prompt and hides the product list; losing focus
                 // does the reverse.
-                searchPrompt.setVisibility(hasFocus ? View.VISIBLE : View.GONE);
+                showSearchPrompt(hasFocus);
                 searchEdit.setClearIconVisible(hasFocus);
-                if (searchPrompt.getVisibility() == View.VISIBLE) {
-                    rvProduct.setVisibility(View.GONE);
-                    // Reloads the history each time focus arrives, so searches added since the
-                    // last display appear.
-                    historyAdapter.setData(presenter.getSearchHistory());
-                } else
-                    rvProduct.setVisibility(View.VISIBLE);
             }
         });
 
@@ -289,25 +282,23 @@
             // Emptying the box, for example by the clear icon, brings back the history prompt,
             // drops focus and closes the keyboard.
             if (TextUtils.isEmpty(s.toString())) {
-                searchPrompt.setVisibility(View.VISIBLE);
+                // Focus is dropped first: losing focus hides the prompt, so the prompt is shown
+                // only afterwards.
                 searchEdit.clearFocus();
                 //输入框内容为空时收起软键盘
                 AppUtil.hideKeyboard(ProductRecordActivity.this);
                 presenter.showHistory();
+                showSearchPrompt(true);
             } else {
                 // Input made only of spaces, for example "   ", shows history instead of
                 // searching, because removing spaces leaves an empty string.
                 if (TextUtils.isEmpty(s.toString().replace(" ", ""))) {//过滤掉搜索框输入的空格
                     presenter.showHistory();
+                    showSearchPrompt(true);
                 } else {
                     search(s.toString());
                     historyAdapter.setData(presenter.getSearchHistory());
-                    // The prompt was just set to GONE, so the check below always takes the branch
-                    // that shows the product list.
-                    searchPrompt.setVisibility(View.GONE);
-                    if (searchPrompt.getVisibility() == View.VISIBLE)
-                        rvProduct.setVisibility(View.GONE);
-                    else rvProduct.setVisibility(View.VISIBLE);
+                    showSearchPrompt(false);
                 }
             }
         }
@@ -319,6 +310,19 @@
     };
 
     /**
+     * Shows either the search prompt or the product list, never both. Showing the prompt reloads
+     * and redraws the history each time, so searches added since the last display appear.
+     */
+    private void showSearchPrompt(boolean show) {
+        searchPrompt.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvProduct.setVisibility(show ? View.GONE : View.VISIBLE);
+        if (show) {
+            historyAdapter.setData(presenter.getSearchHistory());
+            historyAdapter.notifyDataChanged();
+        }
+    }
+
+    /**
      * Each non-blank text change reaches here, so every keystroke starts a new presenter search.
      */
     public void search(String value) {
